The policy cache can only be asked "which rules apply to this event path?" Every selected rule becomes an entry carrying its first action value, whatever the other actions on the rule are. A caller that cares about one specific action has to filter the results itself. It also cannot do so reliably, because a rule listing several actions shows only its first one.

Please let callers ask for the policies that apply to an event path for a given action. Rules that do not list that action should be left out. Each returned entry should carry the requested action. The existing single-argument lookup must keep behaving exactly as it does now.

Today `lookUp(String eventXPath)` walks every child PolicySet, its Policy objects and their rules. It selects a rule either because the call is in batch mode or because one of the rule's resource strings contains the event path. For every selected rule it builds one ConSecureEnforcePolicy. The entry's action is always `(String) getAction(rule).get(0)`, the first action match value on the rule's target. It does this in three places: the batch branch, the event-path branch and the resource-less batch branch. Nothing in the method looks at the other action values. So a rule whose target lists "read" and "write" is always reported as a "read" rule.

That is the gap. A caller enforcing a particular operation gets back every rule on the path and then has to check the action itself. The check is wrong for multi-action rules: it misses a "write" rule whose first listed action happens to be "read". The information needed to do this properly sits in `getAction(rule)`, which already collects all action values. Only the cache can consult it before the list is flattened, so the filter belongs here.

I want a second public `lookUp(String eventXPath, String action)`. The existing one-argument method becomes a delegate that passes null, and null means "no action filter". That keeps the only existing call, the policy engine's `policyCache.lookUp(xpathString)`, on exactly the same path as before. It makes no signature change and moves nothing that other files call.

Inside the rule loop, right after the rule is taken from `ruleIter`, the new method skips the rule when an action is given and the rule does not list it. The skip comes before the rule's resources are read. That placement means the check applies equally to all three branches that build entries. It applies to the batch branch, the event-path branch, and the batch branch for rules without resources. I considered putting the test inside each branch. That would repeat the same condition three times and would risk one branch drifting from the others.

The entry's action then has to reflect the request. I want a small private helper that, given the rule and the requested action, returns the first action value when the request is null, as today. Otherwise it returns the requested action. The three `setAction((String) getAction(rule).get(0))` calls become calls to that helper. The helper can safely return the request itself because the rule got past the filter only by listing it. A second helper answers whether a rule lists an action, and it is simply `getAction(rule).contains(action)`.

On the comparison: the batch switch in this method uses `equalsIgnoreCase`, but that switch compares against a fixed keyword the caller passes. Action values are policy data stored as written in the XACML target, and XACML string matching is case-sensitive. An exact `contains` keeps the cache from treating "Read" and "read" as the same action when the policy author did not. Returning the request as the entry action also means the entry holds exactly the value found in the rule.

Take a rule whose target has actions "read" and "write" and a resource "/Folder/Doc", and event path "/Folder". Today `lookUp("/Folder")` yields one entry with action "read". After the change `lookUp("/Folder")` still yields that single "read" entry, because the null filter takes the same `get(0)` route. `lookUp("/Folder", "write")` yields one entry with action "write", with the same roles, effect, rule resources and global resources. `lookUp("/Folder", "delete")` yields no entry for that rule at all.

Edge cases follow from where the check sits. A rule with no action matches makes `get(0)` throw IndexOutOfBoundsException today when it is selected. The comment in the batch branch says so. With no filter that stays exactly as it is. With a filter, such a rule lists nothing, so it is skipped before any entry is built and cannot throw. In batch mode with a filter, every rule that lists the action is selected, and its entry still carries the condition map, with the `ruleid` key whenever that map is not null, since that part of the branch is untouched. The `break` that stops a rule from being added twice is also untouched, so one rule still gives at most one entry.

Comments have to follow. The class header says each entry carries the rule's "first action". That needs to mention the requested action and the dropped rules. The comment at the top of `lookUp` describes the selection rules and must now say that a given action narrows them. The batch-branch comment warns that every selected rule needs at least one action match. That warning is only true without a filter now, so I reword it rather than leave it half wrong. The comment in the resource-less branch says its entry is built like the batch branch. It stays true because both use the same helper.

I do not change `getAction`, `getResourceList` or `getCondition`, and I leave the order of entries alone. Entries still appear in set, policy and rule order, just with some rules dropped. `isEmpty` and `setPolicySet` are not involved, and `lookUp` with either arity still needs a policy set stored first, as it does today.

A test should pin down several things. With a null action, or through the one-argument method, results are identical to today's, including the first-action value for multi-action rules. With an action the rule lists, the entry carries that action even when it is not first. With an action the rule does not list, the rule contributes nothing in both batch and event-path modes. A rule without action matches is skipped quietly under a filter. The comparison is exact, so "Write" does not select a rule that lists "write".

@@ -2,8 +2,9 @@
  * Holds one top-level XACML PolicySet and flattens it into ConSecureEnforcePolicy entries for an
  * incoming event. The top-level set's evaluation targets are read as child PolicySets, and lookUp
  * walks each child set, its Policy objects and their rules. Each entry combines the child set's
- * subject and resource values with the rule's effect, resources and first action, plus its
- * condition in batch mode. The private helpers each flatten one part of the policy tree into a
+ * subject and resource values with the rule's effect, resources and first action (or the
+ * requested action when lookUp is given one, in which case rules without it are left out),
+ * plus its condition in batch mode. The private helpers each flatten one part of the policy tree into a
  * list of strings or a map. setPolicySet must be given a non-null set before lookUp, and isEmpty
  * tells whether that has happened.
  */
@@ -72,9 +73,26 @@
 	 * @return ArrayList having Policy Information
 	 */
 	public ArrayList lookUp(String eventXPath) {
+		return lookUp(eventXPath, null);
+	}
+
+	/**
+	 * Extract information from the Policies, keeping only rules that list the
+	 * given action.
+	 * 
+	 * @param eventXPath
+	 *            Event XPath for Incoming Event
+	 * @param action
+	 *            Action value a rule must list to be selected, or null to
+	 *            select rules regardless of their actions
+	 * @return ArrayList having Policy Information
+	 */
+	public ArrayList lookUp(String eventXPath, String action) {
 		// Walks set, policy, rule. In batch mode every rule is selected; otherwise a rule is
 		// selected when one of its resource strings contains eventXPath. A selected rule gives one
-		// entry, which holds all of its resources, however many of them match.
+		// entry, which holds all of its resources, however many of them match. When an action is
+		// given, only rules listing it among their action values are considered at all, and their
+		// entries carry that action instead of the first one.
 		ArrayList enforcePolicyList = new ArrayList();
 		// Each evaluation target is cast to PolicySet, so the top-level set is expected to hold
 		// only nested sets, not bare policies.
@@ -91,6 +109,11 @@
 
 				while (ruleIter.hasNext()) {
 					Rule rule = (Rule) ruleIter.next();
+					// With an action filter, rules that do not list the requested action are
+					// skipped before their resources are examined.
+					if (action != null && !hasAction(rule, action)) {
+						continue;
+					}
 					ArrayList ruleResourceList = getResourceList(rule);
 					// Rules with no resource values skip this loop and are selected only in batch
 					// mode, in the else branch below.
@@ -111,10 +134,11 @@
 								enforcePolicy.setEffect(getRuleEffect(rule));
 								enforcePolicy.setRuleResources(getResourceList(rule));
 								enforcePolicy.setGlobalResources(getResourceList(policySet));
-								// Only the first action value is used, so every selected rule
-								// needs at least one action match, or get(0) throws
-								// IndexOutOfBoundsException.
-								enforcePolicy.setAction((String) getAction(rule).get(0));
+								// Without an action filter only the first action value is used, so
+								// every selected rule needs at least one action match, or get(0)
+								// throws IndexOutOfBoundsException. With a filter the entry carries
+								// the requested action.
+								enforcePolicy.setAction(getEntryAction(rule, action));
 								
 								// Batch entries also carry the rule's condition as
 								// attribute-to-value pairs with an added ruleid key. getCondition
@@ -145,8 +169,7 @@
 								enforcePolicy
 										.setGlobalResources(getResourceList(policySet));
 								enforcePolicy
-										.setAction((String) getAction(rule)
-												.get(0));
+										.setAction(getEntryAction(rule, action));
 								ConSecureLogger.debug(ConSecurePolicyCache.class.getName(),
 										"Selected Policy Information : "
 												+ enforcePolicy);
@@ -167,8 +190,7 @@
 									.setRuleResources(getResourceList(rule));
 							enforcePolicy
 									.setGlobalResources(getResourceList(policySet));
-							enforcePolicy.setAction((String) getAction(rule)
-									.get(0));
+							enforcePolicy.setAction(getEntryAction(rule, action));
 							
 							HashMap contextInfo = getCondition(rule);
 							if (contextInfo != null) {
@@ -340,6 +362,34 @@
 			}
 		}
 		return actionList;
+	}
+
+	/**
+	 * Tell whether a rule lists the given action among its action values.
+	 * 
+	 * @param rule
+	 * @param action
+	 * @return
+	 */
+	private boolean hasAction(Rule rule, String action) {
+		// Compared exactly, as the rule's action values are stored.
+		return getAction(rule).contains(action);
+	}
+
+	/**
+	 * Get the action an entry carries for a selected rule.
+	 * 
+	 * @param rule
+	 * @param action
+	 *            Requested action, or null
+	 * @return
+	 */
+	private String getEntryAction(Rule rule, String action) {
+		if (action == null) {
+			return (String) getAction(rule).get(0);
+		}
+		// The rule was only selected because it lists this action.
+		return action;
 	}
 
 	/**
